A press on confirm in the message dialog always closes it before the listener is told. A screen that has to check something or wait for a result when the user confirms therefore has no dialog left to keep in front of them, and a failure means building and showing it again. Callers should be able to ask for the dialog to stay open on confirm and to close it themselves when they are ready. Cancel should always close it, a dialog with no listener must never get stuck open, and callers who ask for nothing should see today's behaviour.

In onClick the first statement is getDialog().dismiss(), and it runs for whichever view was pressed. Only afterwards does the code look at mListener and at the view id. By the time onConfirm receives the dialog, dismiss has already been called on it, so the dialog argument is of little use to a caller who would like to hold the question on screen while something is decided.

That is fine for a plain yes or no question, but it is awkward when confirming starts work that can fail. The listener cannot prevent the close, because it is called too late, and nothing in the click handling consults a preference. The only way round it is to show a second dialog after the failure, which loses the user's place and flickers. The need is for a choice made on the builder, since that is where everything else about this dialog is set.

I add a boolean field, mDismissOnConfirm, that starts as true, and a chained setter, setDismissOnConfirm, next to setConfirm. The other route the code suggests is to let onConfirm return whether to close. That would change the signature of OnListener, and several screens for orders, earnings and settings implement that interface as it stands. Calling the listener first and dismissing afterwards is no better: it would change the order for everyone and still close the dialog before any asynchronous result arrives. A flag with a default leaves those callers compiling and behaving as they do.

I limit the option to confirm rather than covering both buttons. Cancel means the user wants out, and a dialog that ignores it would be a trap if the listener's onCancel is empty. So the decision in onClick needs the view id before the dismissal, which is why viewId is now read at the top. Reading it earlier has no effect on the rest, since it is just the id of the pressed view.

The missing listener is the case that needs care. If a builder asks for the dialog to stay open but never sets a listener, nobody would be there to close it, and confirm would look dead. I therefore make keepOpen true only when the pressed view is confirm, the flag is off and mListener is not null. In all other cases dismiss runs first, and the early return for a null listener follows as before. A press on any other view also still closes the dialog, so the comment about ignoring it after the close remains correct.

Take a builder with a listener and the default flag. Pressing confirm today dismisses and then calls onConfirm. Under the new lines keepOpen is false because mDismissOnConfirm is true, so the same two steps happen in the same order. Now take setDismissOnConfirm(false) with a listener: confirm makes keepOpen true, dismiss is skipped, and onConfirm gets a dialog that is still showing, on which it can call dismiss when its work succeeds. With the same builder, cancel gives keepOpen false, so the dialog closes and onCancel follows.

Staying open has one consequence callers must know about: confirm can be pressed again, so onConfirm may arrive more than once for one dialog. The SingleClick annotation on onClick probably filters rapid repeats, but it should not be relied on to cover a slow request. I state this in the setter's comment instead of disabling the button, because re-enabling it after a failure would need yet another call. The file comment, the builder comment and the one on onConfirm also have to mention the option, since they describe or imply an unconditional close.

A test should pin four things: by default the dismissal comes before onConfirm; with the flag off and a listener set, confirm reaches the listener without a dismissal; with the flag off, cancel still dismisses before onCancel; and with the flag off and no listener, confirm closes the dialog. The flag is read at press time, so calling the setter before or after setListener makes no difference, which is worth one extra assertion.

@@ -2,7 +2,8 @@
  * Builds a centred dialog with an optional title, a message, a confirm button and an optional
  * cancel button. The setters both fill the text and hide the parts left empty. A button press
  * closes the dialog first and is then passed to OnListener, and with no listener set the press
- * only closes it.
+ * only closes it. A builder can be told to leave the dialog open on confirm, and closing it is
+ * then up to the listener.
  */
 package com.almetor.soubaobao.dialog;
 
@@ -20,11 +21,14 @@
 
     /**
      * A message with confirm and cancel buttons. Either button closes the dialog and is then
-     * forwarded to OnListener.
+     * forwarded to OnListener, unless setDismissOnConfirm(false) leaves the closing on confirm
+     * to the listener.
      */
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private OnListener mListener;
+        // Whether a press on confirm closes the dialog before the listener is called.
+        private boolean mDismissOnConfirm = true;
         private TextView title;
         private TextView message;
         private TextView cancel;
@@ -67,6 +71,18 @@
         }
 
         /**
+         * Sets whether a press on confirm closes the dialog before the listener is called, which
+         * is the default. With false the dialog stays open, and the listener closes it through
+         * the dialog passed to onConfirm, for example once a check or a request has succeeded.
+         * Confirm can then be pressed again, so onConfirm may be called more than once.
+         * Cancel always closes the dialog, and so does confirm while no listener is set.
+         */
+        public Builder setDismissOnConfirm(boolean dismiss) {
+            mDismissOnConfirm = dismiss;
+            return this;
+        }
+
+        /**
          * 设置 null 表示不显示取消按钮
          */
         public Builder setCancel(CharSequence text) {
@@ -82,12 +98,18 @@
         @SingleClick
         @Override
         public void onClick(View v) {
-            // The dialog closes on either button before the listener is called.
-            getDialog().dismiss();
+            int viewId = v.getId();
+            // Confirm leaves the dialog open only when asked to, and only when there is a
+            // listener to close it later. Any other press closes it before the listener is called.
+            boolean keepOpen = viewId == R.id.tv_message_confirm
+                    && !mDismissOnConfirm
+                    && mListener != null;
+            if (!keepOpen) {
+                getDialog().dismiss();
+            }
             if (mListener == null) {
                 return;
             }
-            int viewId = v.getId();
             // Only the two buttons are told apart, and any other view is ignored after the close.
             if (viewId == R.id.tv_message_confirm) {
                 mListener.onConfirm(getDialog());
@@ -106,6 +128,8 @@
 
         /**
          * 点击确定
+         * The dialog is already dismissed here, unless the builder was given
+         * setDismissOnConfirm(false). It is then still open and the listener has to dismiss it.
          */
         void onConfirm(BaseDialog dialog);
 
